The playback notification and the media session get the album art at full size. A large embedded cover (say 3000×3000) is decoded at full resolution on every rebuild. It is then sent as-is in the session metadata and as the notification's large icon. That costs tens of megabytes per build and can go past the binder transaction limit, which breaks the notification or the session update. Artwork reaching the session and the notification should be bounded to a small fixed size, with its aspect ratio kept. Small artwork and the default cover should look exactly as they do now.

Every build of the notification loads the cover with `loadImageSync` using only the album art URI. That asks the image loader for the picture at whatever size it decodes to. If nothing comes back, the code decodes `R.drawable.default_art` instead. The resulting `albumArt` bitmap is used twice, untouched. It goes into `MediaMetadataCompat.METADATA_KEY_ALBUM_ART` through `setMetadata`, and it becomes the notification's large icon through `builder.setLargeIcon(albumArt)`.

Both destinations cross a process boundary. The notification is parcelled to the system when the service calls `startForeground` with it. The session metadata is handed on to the session's controllers.

Nothing in this method bounds the bitmap. Music files commonly carry covers of 1000 to 3000 pixels on a side. A 3000×3000 cover at four bytes per pixel is 36,000,000 bytes held in memory. The same object is then offered to two transactions that are limited to far less than that. At best this is slow and wasteful on every play, pause or skip. At worst the transaction fails and the notification or the metadata never arrives.

The fix belongs here, because this method is where the artwork is chosen and handed out. I want a fixed upper bound on the longer edge, held in a private constant.

I am picking 320 pixels. At four bytes per pixel, 320×320 is 409,600 bytes. That stays comfortably inside a binder transaction even with the rest of the notification alongside it. It is still large enough for a lock screen or expanded media view to look reasonable.

I considered deriving the limit from display density. On a very dense screen that would push the bitmap back into the multi-megabyte range, which defeats the point. A fixed pixel bound is the safer choice.

The work happens in two stages. First, I ask the image loader for a target size with the `loadImageSync` overload that takes an `ImageSize`. That type comes from the same library and needs one new import. This lets the loader subsample while decoding, so a 3000×3000 JPEG is probably never inflated to its full 36 MB.

The loader's subsampling is approximate, though. It picks a sample factor and may return something larger than requested, probably somewhere near 375×375 for the 3000×3000 case with power-of-two sampling. Relying on it alone would leave the bound fuzzy.

The second stage is therefore a small private helper that takes a bitmap and a maximum edge and returns a bitmap within that edge. The result of the load-or-fallback step goes through this helper once, before anything uses it. The bundled default art also passes through it. It is probably small already, but nothing guarantees that at every density bucket, and one code path is simpler than two.

The helper's rules follow from the two callers. A null input returns null. I keep that because the following `if (albumArt != null)` check still builds metadata without artwork when even the default decode fails.

A bitmap whose width and height are both at or under the limit is returned as the same instance. Small covers are then not copied, and their appearance does not change at all.

Otherwise the helper takes the smaller of `maxSize / width` and `maxSize / height` as the scale factor. This keeps the aspect ratio and puts the longer edge exactly at the limit. Each scaled dimension is rounded and clamped to at least one pixel, so an extreme strip cannot produce a zero-sized bitmap that `createScaledBitmap` would reject. Filtering is on, since this is a photo being shrunk.

I deliberately never recycle the source bitmap. The image loader probably keeps what it returns in its memory cache, and recycling a cached bitmap would break the next build or another screen that shows the same cover.

Here are some examples under the present lines and the new ones.

A 3000×3000 cover today reaches both `setMetadata` and `setLargeIcon` as 3000×3000. With the change, the loader decodes something much smaller, and the helper brings it to 320×320.

A 1200×800 cover today goes out at 1200×800, which is 3,840,000 bytes. Scaling the full image, the factor is min(320/1200, 320/800) = min(0.2667, 0.4) = 0.2667, which gives 320×213. If the loader first subsamples to 600×400, the factor is min(0.533, 0.8) and the result is again 320×213.

A 300×300 cover stays 300×300, and it is the very same object, exactly as before.

A 1×5000 strip gives a factor of 0.064, so the width is clamped to 1 and the height becomes 320.

The rest of the build stays as it is. Titles, artist fallbacks, the playback state, the actions and their request codes, the compact view indexes and the stop intent are all untouched. The call from the service keeps the same signature and still gets a `Notification`.

The large icon now receives the bounded bitmap. I will note that beside `setLargeIcon` so nobody later swaps in the raw loader result there. The file's header comment describes what each build does to the session, so it gains a sentence saying the artwork is bounded first. The comment over the loading code is extended to explain why there are two stages.

The blocking nature of `loadImageSync` is unchanged. If anything, the build becomes cheaper, because decoding at a reduced sample size is faster than a full decode.

A test should exercise the helper directly with synthetic bitmaps. A 3000×3000 input should come out 320×320, and 1200×800 should come out 320×213. A 300×300 input should come back as the identical instance, and null should come back as null. A 1×5000 strip should come out 1×320. It should also check that the source bitmap is not recycled after scaling.

A build-level test with a large cover should assert that the notification's large icon and the metadata's album art both have a longer edge of at most 320.

@@ -3,8 +3,9 @@
  * way, pushes that song's metadata and the play or pause state to the media session. Every
  * PendingIntent takes the next value of a static request code counter, so the intents stay
  * distinct. The counter is loaded from preferences at the start of each build and saved at the
- * end, so it keeps advancing across builds and process restarts. Callers must ensure the song list
- * holds an entry at currentIndex.
+ * end, so it keeps advancing across builds and process restarts. Album art is scaled down so its
+ * longer edge stays within a fixed limit before it reaches the session or the notification.
+ * Callers must ensure the song list holds an entry at currentIndex.
  */
 package com.gallatra.musicplayer.media;
 
@@ -22,6 +23,7 @@
 import android.text.TextUtils;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.gallatra.musicplayer.activity.MainActivity;
 import com.gallatra.musicplayer.model.Song;
 import com.gallatra.musicplayer.service.PlaybackService;
@@ -35,6 +37,12 @@
      * stored 10 becomes 15.
      */
     private static int requestCode = 10;
+
+    /**
+     * Longest edge, in pixels, of the artwork handed to the media session and used as the
+     * notification's large icon. Full-size covers are far too large to send across processes.
+     */
+    private static final int MAX_ART_SIZE = 320;
 
     public static Notification buildNotification(Context context, MediaSessionCompat mediaSession) {
         int sessionState;
@@ -50,11 +58,15 @@
         }
         Bitmap albumArt = null;
         // Loads the album art synchronously, blocking the calling thread; on failure it falls back
-        // to the bundled default artwork.
-        albumArt = ImageLoader.getInstance().loadImageSync(MediaLibrary.getAlbumArtUri(song.getAlbumId()).toString());
+        // to the bundled default artwork. The loader is asked for a bounded size so a huge cover is
+        // not decoded at full resolution, and the result is then scaled down exactly, because the
+        // loader may still return a bitmap larger than requested.
+        albumArt = ImageLoader.getInstance().loadImageSync(MediaLibrary.getAlbumArtUri(song.getAlbumId()).toString(),
+                new ImageSize(MAX_ART_SIZE, MAX_ART_SIZE));
         if (albumArt == null) {
             albumArt = BitmapFactory.decodeResource(context.getResources(), R.drawable.default_art);
         }
+        albumArt = scaleDown(albumArt, MAX_ART_SIZE);
         String artist = song.getArtist();
         if (TextUtils.isEmpty(artist)) {
             artist = "Unknown";
@@ -99,6 +111,7 @@
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setContentIntent(pendingIntent)
                 .addAction(R.drawable.ic_previous_white, "", buildActionIntent(context, "action_previous"));
+        // The large icon is the same bounded artwork that went into the session metadata.
         builder.setLargeIcon(albumArt);
         // While paused, the middle action resumes playback; while playing, it pauses.
         if (PlaybackState.isPaused) {
@@ -143,5 +156,25 @@
         return PendingIntent.getService(context, requestCode++, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    /**
+     * Returns the bitmap itself when neither edge exceeds maxSize, otherwise a copy scaled so its
+     * longer edge equals maxSize, keeping the aspect ratio. The source is never recycled, because
+     * the image loader may still hold it in its memory cache. Null stays null.
+     */
+    private static Bitmap scaleDown(Bitmap source, int maxSize) {
+        if (source == null) {
+            return null;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= maxSize && height <= maxSize) {
+            return source;
+        }
+        float scale = Math.min((float) maxSize / width, (float) maxSize / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
 
 }
